The service options screen forgets where the user was. Each time the tabs are rebuilt, for example after a rotation or a change of car, it jumps back to the first tab, even if the user was looking at another kind of work. Tire lists the user has opened up fold again whenever the tire tab is shown. Rebuilding the tabs can also load the first tab's content twice.

Keep the user on the tab they picked whenever it is still offered, otherwise open the first one. Keep opened tire lists open until another car is chosen. Load content once per rebuild.

The screen has two pieces of user state that nothing holds on to: which tab the user picked, and whether either tire list has been opened up. Both live only in widgets and adapters that get thrown away. setupTabLayout empties the bar, adds the tabs again and ends with selectTab on getTabAt(0), so every rebuild lands on the first tab. showTireOptions builds a fresh adapter for each list, and when a list has more than two entries it makes the "more" link visible again, whatever the user did before.

Take options containing all three labels, with the user on the second tab. When setupTabLayout runs again under the present lines, the user ends on the first tab and has to find the way back. With the choice remembered, the same call ends on the second tab, with its title and its content. If the new options hold only the first and third labels, the second cannot be offered, and the first tab opens as it does today.

The rebuild has a second fault, which matters more once a tab other than the first may be opened. The comment in setupTabLayout says that no selection callback fires during the build because the listener is attached afterwards. That holds for the first pass on a given TabLayout only. removeAllTabs does not detach listeners, so on the second pass mTechServiceOptionsListener is already there when the first tab goes into the empty bar and is selected automatically. onTabSelected asks the presenter for content, and then the closing selectTab arrives as a reselection and asks again. Restoring another tab on top of that would load the first section only to replace it straight away.

So I take the listener off before the bar is emptied, add each tab with selection switched off, select the one I want, put the listener back and open the section with a direct call. Every rebuild then makes one request to the presenter, whichever tab is opened. Taking off a listener that was never attached does nothing in TabLayout, so the first pass needs no special case. A flag telling the listener to ignore callbacks would also work, but it leaves a state that someone can forget to reset.

Detaching the listener has another benefit: it then hears only from the user. I can record the choice in the listener and nowhere else. If the remembered section is missing for one car, the fallback to the first tab does not overwrite the memory, and when the user goes back to a car that does offer the section, it opens again. Recording inside the code that opens a section would lose this, because the fallback would look like a choice.

The three label literals are at present written out in setupTabLayout, in onTabSelected and once more in onTabReselected, and a comment warns that the places must stay in sync. Remembering a section would add another place that has to know them. I prefer a small private enum that holds each label with its title resource, in the order in which the tabs are built today. The label strings move there character for character, since they are matched against what arrives in options. The build becomes a loop over the enum, and both listener callbacks share one method.

Keeping the tab position as an int would be shorter, but it would be wrong. Positions depend on which labels are offered: with all three, position 1 is the tire section, and with the first and third only, position 1 is the additional options. The section itself is the stable thing to remember, and its label is a natural value to save, because the lookup from label to section is needed for the listener anyway. A label that matches nothing, or null, gives no section, which keeps the present rule that unknown tab text changes nothing.

Fields are enough when the same fragment instance gets a new view, or when the tabs are rebuilt for another car. Rotation creates a new instance, so the values also go through onSaveInstanceState and are read back in onCreate, before any view or presenter exists. The saving code touches only the fields and no views, because a fragment can be asked for its state while its view is gone. This relies on the hosting activity letting the fragment manager restore the fragment after rotation, which still has to be checked on a device.

For the tire lists I keep one boolean each, since fitting and transfer have separate links. showMoreTireFittingWorks and showMoreTireTransferWorks already do the whole job of opening a list and hiding its link, so they set the flag, and showTireOptions calls them again when the flag is set. With 5 fittings opened up, leaving the tire tab and returning gives a folded list and a visible link today; afterwards it gives the full list and no link. With 5 fittings that were never opened, the link is visible before and after.

I leave the threshold and the handling of short lists alone. With 2 entries or a null list the condition is false, the link's visibility is not touched, and the remembered flag is not consulted either. Whether a short list should actively hide its link is a separate question.

Changing cars needs a decision. The kind of work is a matter of what the user came for, so it carries over to the next car. An opened list belongs to one car's works, so onCarChosen clears both booleans before it asks the presenter to switch. The host activity calls onCarChosen with the chosen position, and that signature stays as it is. When the host instead creates a new fragment from a car list, that instance has nothing remembered and starts on the first tab, which seems right for a fresh start.

One case could turn the memory against the user. showAdditionalOptions treats a null list as a reason to hide the works area, tabs included. If the user taps that tab, gets null, and the section stays remembered, every later rebuild would open it again and hide everything again, whereas today a rebuild at least brings back the first tab. So that branch forgets the choice before hiding. Probably the label is rarely offered without a list, but the safeguard is one assignment.

I considered giving the maintenance list the same treatment and decided against it. Its adapter seems to reveal items in steps rather than all at once, so a boolean would not describe its state, and replaying steps would rest on adapter behaviour I would first have to confirm. The request is about the tire lists, which have a plain open or folded state that this fragment controls itself.

Tests should pin down a few outcomes. After picking the tire tab, a second setupTabLayout with the same options leaves it selected and calls the presenter's showTireOptions once and showTechServiceOptions not at all. Options without the tire label open the first tab, and a later call that offers it again returns to the tire tab. Recreating the fragment keeps both the tab and an opened fitting list. After onCarChosen, a list of 5 is folded with its link visible. Options that match no label still hide the works area.

@@ -95,6 +95,49 @@
     private static final String EXTRA_SELECTED_WORK = "extra_selected_work";
     private static final String EXTRA_SELECTED_WORK_WITHOUT_PRICE = "extra_selected_work_without_price";
     private static final String EXTRA_STANDARD_TOTAL_PRICE = "extra_standard_total_price";
+
+    /**
+     * Saved instance state keys for the user's place on the screen: the label of the section they
+     * picked and whether each tire list was expanded.
+     */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    private static final String STATE_TIRE_FITTING_EXPANDED = "state_tire_fitting_expanded";
+    private static final String STATE_TIRE_TRANSFER_EXPANDED = "state_tire_transfer_expanded";
+
+    /**
+     * The sections that can have a tab, declared in the order in which the tabs are shown. The
+     * label is both the tab's text and the value looked for in the options given to
+     * setupTabLayout; the title is shown above the section's content.
+     */
+    private enum WorksSection {
+        MAINTENANCE("\u0422\u041e",
+                R.string.tech_service_options_tech_service),
+        TIRE_WORKS("\u0428\u0438\u043d\u043e\u043c\u043e\u043d\u0442\u0430\u0436",
+                R.string.maintenance_recording_tire_fitting),
+        ADDITIONAL_OPTIONS("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043e\u043f\u0446\u0438\u0438",
+                R.string.tech_service_options_additional_options);
+
+        private final String mLabel;
+        private final int mTitleRes;
+
+        WorksSection(String label, int titleRes) {
+            mLabel = label;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns null when the label is null or belongs to no section.
+         */
+        @Nullable
+        private static WorksSection fromLabel(@Nullable CharSequence label) {
+            for (WorksSection section : values()) {
+                if (section.mLabel.equals(label)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private FrameLayout mContentContainer;
@@ -133,6 +176,18 @@
     private TireOptionsAdapter mTireFittingOptionsAdapter;
     private TireOptionsAdapter mTireTransferOptionsAdapter;
     /**
+     * The section the user last picked by tapping a tab, or null when they have not picked one.
+     * Opening the first tab as a fallback does not change it, so the pick is honoured again as
+     * soon as its section is offered.
+     */
+    @Nullable
+    private WorksSection mSelectedSection;
+    /**
+     * Whether the user expanded the tire lists of the current car. Choosing a car resets both.
+     */
+    private boolean mIsTireFittingExpanded;
+    private boolean mIsTireTransferExpanded;
+    /**
      * Both chooser dialogs are created lazily on first use and then reused, so the isAdded checks
      * in the open methods can see whether one is already showing.
      */
@@ -192,6 +247,13 @@
         // requireContext does not throw here.
         setHasOptionsMenu(true);
         mCallHelper = new CallHelper(requireContext(), this);
+        // The user's place is restored before the view and the presenter exist, so the first
+        // setupTabLayout and showTireOptions calls already see it.
+        if (savedInstanceState != null) {
+            mSelectedSection = WorksSection.fromLabel(savedInstanceState.getString(STATE_SELECTED_SECTION));
+            mIsTireFittingExpanded = savedInstanceState.getBoolean(STATE_TIRE_FITTING_EXPANDED);
+            mIsTireTransferExpanded = savedInstanceState.getBoolean(STATE_TIRE_TRANSFER_EXPANDED);
+        }
         // The result launcher is registered in onCreate because registerForActivityResult has to
         // run before the fragment reaches the started state.
         mActivityResultLauncher = registerForActivityResult(
@@ -214,6 +276,18 @@
         mHostCallback.removeSubtitle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, because the state can be saved while the fragment has
+        // no view.
+        if (mSelectedSection != null) {
+            outState.putString(STATE_SELECTED_SECTION, mSelectedSection.mLabel);
+        }
+        outState.putBoolean(STATE_TIRE_FITTING_EXPANDED, mIsTireFittingExpanded);
+        outState.putBoolean(STATE_TIRE_TRANSFER_EXPANDED, mIsTireTransferExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -439,7 +513,8 @@
         // Both tire lists are drawn from the same response. The "more" link appears only when a
         // list has more than two entries: with 5 fittings it shows, and tapping it runs
         // showMoreTireFittingWorks; with 2 or fewer, or with a null list, its visibility is left
-        // unchanged.
+        // unchanged. A longer list that the user has already expanded for this car is expanded
+        // again right away, which hides its link.
         showTireOptionsLayout();
 
         mTireFittingOptionsAdapter = new TireOptionsAdapter(tireFittingWorksResponse.getTireFittingList(), this);
@@ -448,6 +523,9 @@
         if (tireFittingWorksResponse.getTireFittingList() != null && tireFittingWorksResponse.getTireFittingList().size() > 2) {
             mTireFittingMoreOptionsTv.setVisibility(View.VISIBLE);
             mTireFittingMoreOptionsTv.setOnClickListener(view -> showMoreTireFittingWorks());
+            if (mIsTireFittingExpanded) {
+                showMoreTireFittingWorks();
+            }
         }
 
         // The argument order of this constructor is swapped compared with the fitting adapter
@@ -459,6 +537,9 @@
         if (tireFittingWorksResponse.getTireTransferList() != null && tireFittingWorksResponse.getTireTransferList().size() > 2) {
             mTireTransferMoreOptionsTv.setVisibility(View.VISIBLE);
             mTireTransferMoreOptionsTv.setOnClickListener(view -> showMoreTireTransferWorks());
+            if (mIsTireTransferExpanded) {
+                showMoreTireTransferWorks();
+            }
         }
     }
 
@@ -472,44 +553,47 @@
             mAdditionalOptionsRv.setAdapter(mAdditionalOptionsAdapter);
             showAdditionalOptionsLayout();
         } else {
+            // A section that cannot be shown is forgotten, or the next rebuild of the tabs would
+            // open it again and hide everything once more.
+            mSelectedSection = null;
             hideWorksLayout();
         }
     }
 
     @Override
     public void setupTabLayout(List<String> options) {
-        // Tabs are rebuilt from scratch, always in the same order (first, second, third label
-        // constant), whatever the order of options. Only labels that exactly equal one of these
-        // three strings produce a tab, and the same literals are compared again in the tab
-        // listener, so the two places must stay in sync.
+        // The listener stays detached while the tabs are rebuilt and the initial one is selected.
+        // It may still be attached from an earlier call, and it must hear only the user's taps,
+        // because it records them as the user's pick.
+        mTechnicalServiceOptionsTl.removeOnTabSelectedListener(mTechServiceOptionsListener);
         mTechnicalServiceOptionsTl.removeAllTabs();
-        boolean hasAnyTab = false;
-        if (options.contains("\u0422\u041e")) {
-            hasAnyTab = true;
-            mTechnicalServiceOptionsTl.addTab(mTechnicalServiceOptionsTl.newTab().setText("\u0422\u041e"));
-        }
-        if (options.contains("\u0428\u0438\u043d\u043e\u043c\u043e\u043d\u0442\u0430\u0436")) {
-            hasAnyTab = true;
-            mTechnicalServiceOptionsTl.addTab(mTechnicalServiceOptionsTl.newTab().setText("\u0428\u0438\u043d\u043e\u043c\u043e\u043d\u0442\u0430\u0436"));
-        }
-        if (options.contains("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043e\u043f\u0446\u0438\u0438")) {
-            hasAnyTab = true;
-            mTechnicalServiceOptionsTl.addTab(mTechnicalServiceOptionsTl.newTab().setText("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043e\u043f\u0446\u0438\u0438"));
-        }
-        // Adding the first tab to an empty TabLayout already selects it, before this listener is
-        // attached, so no selection callback fires during the build. The later selectTab on that
-        // same tab therefore arrives as a reselection, which is why onTabReselected loads content
-        // the same way onTabSelected does.
-        mTechnicalServiceOptionsTl.addOnTabSelectedListener(mTechServiceOptionsListener);
+
+        // Tabs are rebuilt from scratch, always in the order of WorksSection, whatever the order
+        // of options. Only labels that exactly equal a section's label produce a tab. The first
+        // tab is the one to open unless the section the user picked earlier is offered too.
+        TabLayout.Tab tabToOpen = null;
+        WorksSection sectionToOpen = null;
+        for (WorksSection section : WorksSection.values()) {
+            if (options.contains(section.mLabel)) {
+                TabLayout.Tab tab = mTechnicalServiceOptionsTl.newTab().setText(section.mLabel);
+                mTechnicalServiceOptionsTl.addTab(tab, false);
+                if (tabToOpen == null || section == mSelectedSection) {
+                    tabToOpen = tab;
+                    sectionToOpen = section;
+                }
+            }
+        }
 
         // When no option matches a known label, the whole works area is hidden in place of an
         // empty tab bar.
-        if (hasAnyTab) {
-            if (mTechnicalServiceOptionsTl.getTabAt(0) != null) {
-                mTechnicalServiceOptionsTl.setVisibility(View.VISIBLE);
-                mOperationTitleTv.setVisibility(View.VISIBLE);
-                mTechnicalServiceOptionsTl.selectTab(mTechnicalServiceOptionsTl.getTabAt(0));
-            }
+        if (tabToOpen != null) {
+            mTechnicalServiceOptionsTl.setVisibility(View.VISIBLE);
+            mOperationTitleTv.setVisibility(View.VISIBLE);
+            mTechnicalServiceOptionsTl.selectTab(tabToOpen);
+            mTechnicalServiceOptionsTl.addOnTabSelectedListener(mTechServiceOptionsListener);
+            // Selecting the tab above reached no listener, so the content is requested here,
+            // exactly once per rebuild.
+            openSection(sectionToOpen);
         } else {
             hideWorksLayout();
         }
@@ -634,29 +718,21 @@
         // switch to the car at position.
         mHostCallback.clearAllSelectedItems();
         validateCart();
+        // Expanded tire lists belong to the previous car, so the next one starts with short lists.
+        // The picked section is kept, because the user is probably after the same kind of work.
+        mIsTireFittingExpanded = false;
+        mIsTireTransferExpanded = false;
         mPresenter.changeChosenCar(position);
     }
 
     /**
-     * The tab's text decides what loads: each known label sets the section title and asks the
-     * presenter for that data. Text that matches none of the three labels, or null text, changes
-     * nothing.
+     * Hears only the user's taps, since setupTabLayout detaches it while it builds the tabs and
+     * selects the initial one.
      */
     private TabLayout.OnTabSelectedListener mTechServiceOptionsListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getText() != null) {
-                if (tab.getText().equals("\u0422\u041e")) {
-                    mOperationTitleTv.setText(R.string.tech_service_options_tech_service);
-                    mPresenter.showTechServiceOptions();
-                } else if (tab.getText().equals("\u0428\u0438\u043d\u043e\u043c\u043e\u043d\u0442\u0430\u0436")) {
-                    mOperationTitleTv.setText(R.string.maintenance_recording_tire_fitting);
-                    mPresenter.showTireOptions();
-                } else if (tab.getText().equals("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043e\u043f\u0446\u0438\u0438")) {
-                    mOperationTitleTv.setText(R.string.tech_service_options_additional_options);
-                    mPresenter.showAdditionalOptions();
-                }
-            }
+            onSectionTabTapped(tab);
         }
 
         @Override
@@ -666,21 +742,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
-            // Repeats the selection handling, so tapping the current tab, or the selectTab call at
-            // the end of setupTabLayout, reloads that tab's content.
-            if (tab.getText() != null) {
-                if (tab.getText().equals("\u0422\u041e")) {
-                    mOperationTitleTv.setText(R.string.tech_service_options_tech_service);
-                    mPresenter.showTechServiceOptions();
-                } else if (tab.getText().equals("\u0428\u0438\u043d\u043e\u043c\u043e\u043d\u0442\u0430\u0436")) {
-                    mOperationTitleTv.setText(R.string.maintenance_recording_tire_fitting);
-                    mPresenter.showTireOptions();
-                } else if (tab.getText().equals("\u0414\u043e\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0435 \u043e\u043f\u0446\u0438\u0438")) {
-                    mOperationTitleTv.setText(R.string.tech_service_options_additional_options);
-                    mPresenter.showAdditionalOptions();
-                }
-            }
+            // Repeats the selection handling, so tapping the current tab reloads its content.
+            onSectionTabTapped(tab);
         }
     };
 
@@ -691,6 +754,38 @@
             mContinueBtn.setVisibility(View.VISIBLE);
         } else {
             mContinueBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the tapped section as the user's pick and opens it. A tab whose text belongs to no
+     * section, or that has no text, changes nothing.
+     */
+    private void onSectionTabTapped(TabLayout.Tab tab) {
+        WorksSection section = WorksSection.fromLabel(tab.getText());
+        if (section == null) {
+            return;
+        }
+        mSelectedSection = section;
+        openSection(section);
+    }
+
+    /**
+     * Sets the section's title and asks the presenter for its data. The tab itself has to be
+     * selected already.
+     */
+    private void openSection(WorksSection section) {
+        mOperationTitleTv.setText(section.mTitleRes);
+        switch (section) {
+            case MAINTENANCE:
+                mPresenter.showTechServiceOptions();
+                break;
+            case TIRE_WORKS:
+                mPresenter.showTireOptions();
+                break;
+            case ADDITIONAL_OPTIONS:
+                mPresenter.showAdditionalOptions();
+                break;
         }
     }
 
@@ -726,6 +821,7 @@
     private void showMoreTireFittingWorks() {
         // Expands the list to all items and removes the link, since there is nothing more to show.
         if (mTireFittingOptionsAdapter != null) {
+            mIsTireFittingExpanded = true;
             mTireFittingOptionsAdapter.showAllItems();
             mTireFittingMoreOptionsTv.setVisibility(View.GONE);
         }
@@ -733,6 +829,7 @@
 
     private void showMoreTireTransferWorks() {
         if (mTireTransferOptionsAdapter != null) {
+            mIsTireTransferExpanded = true;
             mTireTransferOptionsAdapter.showAllItems();
             mTireTransferMoreOptionsTv.setVisibility(View.GONE);
         }
